The parcel tests only prove that one object survives one round trip. If a writeToParcel writes a field that its CREATOR never reads, every current test still passes, yet a second object written after it into the same parcel would come back corrupted. The empty strings AppSubscription produces for absent JSON keys are never checked after a parcel round trip, a JSON object with only one of the two keys is never tried, and the creators' array factory is never exercised. The suite should catch layout mismatches between writer and reader and cover these cases.

Today the helper cross obtains a parcel, calls writeToParcel, rewinds to position 0, builds the copy through the creator and recycles the parcel. Each test then compares getters on the copy. That checks that every field the creator reads lands in the right getter. It does not check that the creator reads everything the writer put down. If writeToParcel wrote a fifth string and createFromParcel read only four, the copy would still be correct. The leftover bytes would sit unread until the parcel is recycled, and no assertion would notice.

That matters because parcels are rarely used for one object alone. Parcelables get nested in bundles, intents and other parcelables. A reader that stops short or overruns shifts every value written after it. The cheapest way to pin that down inside cross is to check that the parcel has nothing left once the copy is built: assertEquals(0, parcel.dataAvail()) right after createFromParcel. Take the request with token, user, event and subscribe. Under the present lines, a creator that skipped one trailing string would still pass subscriptionRequestCrossesParcelWithEveryFieldInPlace. Under the new lines, dataAvail would report the unread bytes and the test fails. Every test that goes through cross gets this check for free. The existing comment about the copy being fully built before recycling stays true, because the assertion sits before recycle.

The dataAvail check alone does not prove that two different types can share one parcel. So I also want a test that writes a SubscriptionRequest and then an AppSubscription into the same parcel, rewinds once, and reads them back in order through their own CREATORs. If the request's creator left bytes behind, the AppSubscription creator would start reading from the wrong offset, and its appId, identifier and event name would come back wrong. The request in that test sets only an access token and an action, so the null fields sit between non-null ones. Null strings are exactly where a hand-written layout tends to drift. The test asserts that the parcel is drained, then checks all four request fields, two of them null, and all three subscription fields.

I considered a generic helper that takes a list of parcelables. Only two types live here, though, and the test reads more plainly written out once. The cross helper keeps its signature, so the existing tests do not change shape.

For AppSubscription, the missing-keys test shows that an empty JSONObject gives empty strings rather than null. That behaviour only means something to callers if it survives parcelling. A writer that turned empty strings into nulls, or a reader that mapped them back, would hand callers a null where they expect "". So that test also sends the object through cross and asserts "" for the event name and identifier and "app" for the appId on the copy. Its comment currently stresses the contrast with SubscriptionRequest's null builder fields. I extend it to say the empty strings must also come through the parcel unchanged.

There is also the half-filled case. A JSON object with only an identifier key should give "sub" for the identifier and "" for the event name. Since each key is probably read on its own with an empty default, this pins down that one present key does not disturb the default for the other. It sits next to the full-JSON test, and like that test it declares throws Exception because the JSONObject constructor with a string can throw.

The CREATOR contract includes newArray, which the framework uses when it unparcels typed arrays. It is normally a one-liner, but a wrong size or a wrong element type only shows up deep inside some other parcel read. A small test asks SubscriptionRequest.CREATOR for three slots and AppSubscription.CREATOR for two, then checks the lengths and that one slot in each starts out null. Assigning the results to SubscriptionRequest[] and AppSubscription[] also fixes the element type at compile time, since cross already binds each CREATOR to its own type.

The header comment at the top describes the suite as single round trips plus JSON reading. Once these cases exist it would understate what is covered, so I add a sentence about the creators consuming exactly what was written, objects written back to back, and array sizing.

No existing assertion is removed or loosened. Every current check stays, and the tests that use cross become stricter through the drained-parcel assertion. Only the parcel API already imported, JUnit's assertEquals and assertNull, JSONObject and RuntimeEnvironment are used, so no imports change.

@@ -2,7 +2,9 @@
  * Robolectric tests that SubscriptionRequest and AppSubscription survive being written to a Parcel
  * and read back through their CREATOR, checked field by field. Each test builds an object, sends
  * it through cross and compares the getters on the copy. AppSubscription is also checked for how
- * it reads a JSONObject, including one with absent keys.
+ * it reads a JSONObject, including one with absent keys. Beyond single round trips, the tests check
+ * that each creator consumes exactly what writeToParcel wrote, so objects written back to back in
+ * one parcel read back intact, and that each CREATOR sizes the arrays it is asked for.
  */
 package com.lorvivel.sdk.object;
 
@@ -28,6 +30,9 @@
         // position 0, the read would begin after the written data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // The creator must consume every byte writeToParcel wrote. Anything left over means the two
+        // sides disagree on the layout, which a single round trip would otherwise hide.
+        assertEquals(0, parcel.dataAvail());
         // The copy is fully built before the parcel is recycled, so nothing reads from the parcel
         // afterwards.
         parcel.recycle();
@@ -71,11 +76,55 @@
     }
 
     @Test
+    public void appSubscriptionFillsOnlyTheKeyThatIsPresent() throws Exception {
+        AppSubscription subscription = new AppSubscription("app", new JSONObject("{\"identifier\":\"sub\"}"));
+        assertEquals("sub", subscription.getIdentifier());
+        assertEquals("", subscription.getEventName());
+    }
+
+    @Test
     public void appSubscriptionGivesEmptyStringsForMissingKeys() {
         // Here absent keys give empty strings rather than null, unlike the unset builder fields of
-        // SubscriptionRequest.
+        // SubscriptionRequest, and those empty strings must survive the parcel as empty strings.
         AppSubscription subscription = new AppSubscription("app", new JSONObject());
         assertEquals("", subscription.getEventName());
         assertEquals("", subscription.getIdentifier());
+        AppSubscription copy = cross(subscription, AppSubscription.CREATOR);
+        assertEquals("", copy.getEventName());
+        assertEquals("", copy.getIdentifier());
+        assertEquals("app", copy.getAppId());
+    }
+
+    @Test
+    public void objectsWrittenBackToBackReadBackInOrder() throws Exception {
+        SubscriptionRequest request = new SubscriptionRequest.Builder(RuntimeEnvironment.getApplication())
+                .setAccessToken("token").setAction("subscribe").build();
+        AppSubscription subscription = new AppSubscription("app",
+                new JSONObject("{\"eventName\":\"event\",\"identifier\":\"sub\"}"));
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        subscription.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SubscriptionRequest requestCopy = SubscriptionRequest.CREATOR.createFromParcel(parcel);
+        AppSubscription subscriptionCopy = AppSubscription.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals("token", requestCopy.getAccessToken());
+        assertNull(requestCopy.getIdentifier());
+        assertNull(requestCopy.getEventName());
+        assertEquals("subscribe", requestCopy.getAction());
+        assertEquals("app", subscriptionCopy.getAppId());
+        assertEquals("sub", subscriptionCopy.getIdentifier());
+        assertEquals("event", subscriptionCopy.getEventName());
+    }
+
+    @Test
+    public void creatorsSizeNewArrays() {
+        SubscriptionRequest[] requests = SubscriptionRequest.CREATOR.newArray(3);
+        assertEquals(3, requests.length);
+        assertNull(requests[0]);
+        AppSubscription[] subscriptions = AppSubscription.CREATOR.newArray(2);
+        assertEquals(2, subscriptions.length);
+        assertNull(subscriptions[1]);
     }
 }
